UserBill works out its photo fees, print count and discount offset without leaving any trace, so a wrong bill total cannot be followed back to its cause. Three cases need attention. A free discount item silently overwrites its own offset with the bill amount, and that amount is first narrowed to float, which can drop cents on large bills. Summed discount offsets can exceed the bill amount. A bill can be processed before any orders are set. Each of these should leave a diagnostic, and processing should be able to report the figures it derived, while every result stays exactly as it is today.

The derivations in this bean are all silent. getOffsetAmount walks the discount items, sums their offsets, and stops at the first item whose isFree is set. In that case it calls item.setOffset(new Float(amount)) on that first free item and returns the whole amount. That is a side effect on a list the caller owns, and nothing records that it happened or what the item's offset was before. process() then runs the four getters one after another and throws their results away. When a bill's discount looks wrong later, nothing shows which of these branches was taken.

I add a java.util.logging Logger, a private static final field named for the class. The file uses no logging library today, and the standard one needs no new dependency. Because the field is static it adds no bean property, so anything that serialises the bill through its getters and fields probably sees no difference. That still has to be checked against whatever mapper the program uses.

In the free branch I log at FINE the bill number, the free item's previous offset and the amount that replaces it. The previous offset goes into the parameter array through item.getOffset(), which the sum loop already calls in the same way. I pass the value through as an object and do no arithmetic on it, so a null Float offset on a free item could not cause a failure here. The FINE call sits behind isLoggable, so the getter runs only when someone has turned that level on.

The narrowing deserves a warning of its own, and only when it matters. Almost every amount with cents changes slightly when it becomes a float. For 30.1 the float is about 30.1000004, and a plain inequality check would warn on nearly every bill. I therefore build the Float once, keep it as narrowed, and warn only when it differs from amount by at least 0.005, that is, when a cent would be lost. Then I pass that same object to setOffset. The argument is the same value that new Float(amount) gives today, so the stored offset does not change. Take amount 123456.78: the float is 123456.78125, the difference is about 0.00125, and no warning fires. Take 1234567.89: floats in that range are 0.125 apart, the stored value is 1234567.875, the difference is about 0.015, and a warning fires with both figures. In both cases getOffsetAmount still returns the double amount.

The other branch gets an else-if. When no item is free and the summed offsets exceed amount, a warning names the bill and both figures. Take offsets of 15 and 10 on a bill of 20. Today that silently returns 25. Afterwards it still returns 25 and logs that 25 exceeds 20. A bill of 30 with offsets 5 and a free item still returns 30, and it now logs only the FINE replacement message, because 30 is exact as a float and raises no narrowing warning. I keep this as a warning and not a clamp, because changing the offset would change what callers get.

process() gets two additions. At the start it warns when orders is null or empty. The class comment requires orders to be set before process runs, and in that state the photo fees and the print count quietly come out as 0. At the end, behind isLoggable(FINE), it logs the bill number, the number of orders and the refreshed fields photoHandleAmount, photoPrintAmount, printNum, offsetAmount and amount. Reading the fields avoids calling the getters a second time. That matters because calling getOffsetAmount again would rerun its side effect on the free item. The comment in process says getOffsetAmount reads only amount and discountItems. It now also reads billNo for its messages, so I change the comment to say so. The claim that call order does not matter still holds.

I leave the per-order loops alone. A null element there throws a NullPointerException, and logging before that throw would not change anything useful. Guarding against it would change behaviour, and the task does not ask for that.

A test should install a handler on the class logger and pin down the cases above. A bill of 20 with offsets 15 and 10 should log one warning and return 25. An amount of 1234567.89 with a free item should log the narrowing warning, and 123456.78 should not. The free item should be left holding the same Float value as before. A process() call with null orders should warn once and leave all three order-derived figures at 0.

@@ -12,8 +12,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBill implements IUserBill<OrderMap, ShipDetail> {
+
+    private static final Logger LOG = Logger.getLogger(UserBill.class.getName());
 
     private String billNo;
 
@@ -194,11 +198,23 @@
                     if (item.isFree()) {
                         // Writes the bill amount, narrowed to float, into the first free item's
                         // offset, so that item now reports the whole amount as its offset.
-                        item.setOffset(new Float(amount));
+                        final Float narrowed = new Float(amount);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Bill {0}: free discount item replaces offset {1} with bill amount {2}",
+                                    new Object[] {billNo, item.getOffset(), amount});
+                        }
+                        if (Math.abs(narrowed.doubleValue() - amount) >= 0.005) {
+                            LOG.log(Level.WARNING, "Bill {0}: bill amount {1} stored in free item offset as {2} after narrowing to float",
+                                    new Object[] {billNo, amount, narrowed});
+                        }
+                        item.setOffset(narrowed);
                         break;
                     }
                 }
                 offsetAmount = amount;
+            } else if (offsetAmount > amount) {
+                LOG.log(Level.WARNING, "Bill {0}: summed discount offsets {1} exceed bill amount {2}",
+                        new Object[] {billNo, offsetAmount, amount});
             }
         }
         return offsetAmount;
@@ -209,11 +225,21 @@
     }
 
     public void process() {
-        // The calls are independent, since getOffsetAmount reads only amount and discountItems.
-        // Their order does not change any result, and each call refreshes its own field.
+        // The calls are independent, since getOffsetAmount reads only amount and discountItems
+        // (plus billNo for its log messages). Their order does not change any result, and each
+        // call refreshes its own field.
+        if (orders == null || orders.length == 0) {
+            LOG.log(Level.WARNING, "Bill {0} processed without orders; photo fees and print count stay 0",
+                    billNo);
+        }
         getPhotoHandleAmount();
         getPhotoPrintAmount();
         getPrintNum();
         getOffsetAmount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bill {0} processed: orders={1}, handle={2}, print={3}, printNum={4}, offset={5}, amount={6}",
+                    new Object[] {billNo, orders == null ? 0 : orders.length, photoHandleAmount,
+                            photoPrintAmount, printNum, offsetAmount, amount});
+        }
     }
 }
